Route lookup, in-progress order status, passenger location upload, nearby vehicles and the cost estimate are all requests that get repeated as the trip or the map changes. Today each one is only handed out as LiveData, so a caller has no handle to abandon a request that a newer one has replaced, and cannot run one from a worker without an observer. Please let callers start these five requests themselves, wait for the answer on a background thread, and cancel them while in flight. Existing LiveData callers must keep working unchanged, against the same endpoints.

The five methods concerned, getRouteInfo, getProcessingOrder, updateLocation, getNearbyVehicles and prophesyCost, each take a BaseRequestBody and return LiveData wrapping an ApiResponse. That is comfortable for a screen that observes one result and draws it. It says nothing about the request behind the value, because LiveData has no notion of a request that can be stopped: removing an observer stops delivery to that observer, but it is not a request to abandon the network work.

What these five have in common is that a newer request makes an older one worthless. A route is asked for again when an end point moves, nearby vehicles when the map moves, the estimate when the trip changes, the order status on every refresh, and a location report is stale as soon as the passenger has a newer position. The interface gives the caller no way to express that an earlier request is no longer wanted.

There is a second awkwardness, clearest with updateLocation. Reporting a position is the kind of work that may run without any screen. With LiveData as the only return type, the caller needs an observer, and observers must be registered on the main thread. A worker that simply wants to send the position and read the answer has to go through machinery meant for the interface layer.

Retrofit already has the right type for this. Its own Call can be started with enqueue, run synchronously with execute, and stopped with cancel, and Retrofit builds it without any extra adapter. So I give each of the five endpoints a second method returning Call around the same ApiResponse type, with the same body type as its LiveData sibling. Kotlin does not allow two methods that differ only in return type, so the new ones need their own names, and I take the existing name plus a Call suffix.

Changing the existing return types would be the smaller interface, but it would break every observer of these methods. Suspend functions would also give cancellation, yet they depend on a Retrofit release that supports them and on coroutines being in the project, neither of which I can take for granted. Call has been part of Retrofit 2 from the start and needs only one import.

I deliberately do not extend this to requests that change an order. modifyDestination is a good example of why: cancelling on the client only stops the client from waiting, and the server may already have applied the new destination. Offering an easy cancel there would suggest an undo that does not exist. Four of the five chosen requests are lookups or estimates, and the fifth, the location report, is harmless if it arrives although the client gave up on it.

Two methods per endpoint means each path would be written twice, and a later correction could easily reach only one of them. I therefore move the five paths into private constants in a companion object and let both methods of a pair refer to the same one. Constants declared with const val are allowed as annotation arguments and are inlined, so Retrofit sees ordinary strings. Since they are private, they add nothing for callers to depend on.

The paths themselves must come across exactly. For getRouteInfo the annotation currently holds service-order-customer/customer/get_route_info, and PATH_ROUTE_INFO holds that same text. The estimate keeps service-order-customer/customer/wuh/cost/prophesy, including its unusual segment. None of the five starts with a slash, and that matters because Retrofit resolves a leading slash against the host root rather than against the base path.

Take a passenger who picks destination A and then quickly picks B. At present, two getRouteInfo invocations yield two LiveData objects, and if A's answer arrives after B's, the caller has to work out by itself that A's is obsolete. With getRouteInfoCall, the caller keeps the Call for A, cancels it when B is chosen and enqueues B. A's callback then gets onFailure, with isCanceled returning true on that Call, instead of an outdated route, while a caller that stays with getRouteInfo still gets the LiveData it gets today.

For the second case, take a worker reporting one position. At present updateLocation gives it a LiveData that it must observe from the main thread. With updateLocationCall it invokes execute on its own thread and receives a Response whose body is the ApiResponse holding a String. The request goes to service-order-customer/customer/locations either way, and the body has the same type.

The Call form behaves differently in ways worth writing down. Nothing is sent until enqueue or execute is invoked, so merely calling the method has no effect. A Call can be used once, so somebody polling getProcessingOrderCall needs a fresh one, or a clone, for each round. An HTTP error arrives as a Response with isSuccessful false and no body, and a lost connection arrives through onFailure or as an exception from execute. I put the general points into the interface comment and the reason for each variant next to its method.

One assumption has to be checked before relying on this. ApiResponse is probably the envelope that the server sends, parsed by the converter, in which case Call around ApiResponse is exactly right. If instead the LiveData adapter builds ApiResponse itself around a bare payload, the converter would look for an envelope that is not there, and the type argument of the new methods would have to be the payload alone. The adapter set up with the Retrofit client settles that question.

As for the rest of the program, the two service factories obtain OrderApi through RetrofitClient.retrofit.create, so they need no change, and the new methods go through the same client configuration as the existing ones. Retrofit implements the interface at run time, so no implementation has to be written. A hand-written fake of OrderApi in tests, should there be one, would have to gain the five methods.

A test with a mock web server should pin down three things. For each pair, both methods must post to the same path with the same serialised body, which guards the move into constants. A Call that is never started must produce no request at all. And a Call cancelled before a delayed answer arrives must end in onFailure and never in onResponse, while a second Call to the same endpoint still delivers its own result. One parsing case for getNearbyVehiclesCall, whose payload is a list, would also settle the envelope question.

@@ -24,12 +24,18 @@
 import com.quadedex.respository.requestbody.QuaryCommentBody
 import com.quadedex.respository.requestbody.SaveCommentBody
 import com.quadedex.respository.requestbody.SaveStudentRequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 约车相关API
  * 包含用车服务相关的所有API接口
+ *
+ * 会被反复发起的查询和上报另外提供以 Call 结尾的方法，与同名的 LiveData 方法访问同一接口：
+ * - 调用 enqueue 或 execute 之后才会真正发出请求，execute 只能在子线程中使用
+ * - 每个 Call 只能使用一次，再次请求时需重新获取或 clone
+ * - cancel 只表示客户端不再等待结果，服务端可能已经处理了该请求
  */
 interface OrderApi {
     /**
@@ -37,8 +43,18 @@
      * @param body 请求体
      * @return 路线信息数据
      */
-    @POST("service-order-customer/customer/get_route_info")
+    @POST(PATH_ROUTE_INFO)
     fun getRouteInfo(@Body body: BaseRequestBody<Map<String, String>>): LiveData<ApiResponse<RouteInfoBean>>
+
+    /**
+     * 获取路线信息（可取消）
+     * 起点或终点变化后，可取消尚未返回的上一次查询，
+     * 避免旧路线覆盖新路线
+     * @param body 请求体
+     * @return 尚未发出的路线信息请求
+     */
+    @POST(PATH_ROUTE_INFO)
+    fun getRouteInfoCall(@Body body: BaseRequestBody<Map<String, String>>): Call<ApiResponse<RouteInfoBean>>
 
     /**
      * 获取订单费用明细
@@ -53,8 +69,18 @@
      *  @param body 请求体
      *  @return 进行中的订单数据
      */
-    @POST("service-order-customer/customer/get_processing_order")
+    @POST(PATH_PROCESSING_ORDER)
     fun getProcessingOrder(@Body body: BaseRequestBody<ProcessOrderRequestBody>): LiveData<ApiResponse<ProcessOrderStatusInfoBean>>
+
+    /**
+     * 获取进行中的订单数据（可取消）
+     * 适用于轮询订单状态，停止轮询时可取消尚未返回的请求，
+     * 每一轮都需要使用新的 Call
+     * @param body 请求体
+     * @return 尚未发出的订单状态请求
+     */
+    @POST(PATH_PROCESSING_ORDER)
+    fun getProcessingOrderCall(@Body body: BaseRequestBody<ProcessOrderRequestBody>): Call<ApiResponse<ProcessOrderStatusInfoBean>>
 
     /**
      * 计算订单价格
@@ -77,8 +103,18 @@
      * @param body 请求体
      * @return 上报结果
      */
-    @POST("service-order-customer/customer/locations")
+    @POST(PATH_LOCATIONS)
     fun updateLocation(@Body body: BaseRequestBody<Map<String, String>>): LiveData< ApiResponse<String>>
+
+    /**
+     * 上报乘客位置（可取消）
+     * 适用于没有界面观察者的后台任务，可在子线程中同步上报，
+     * 有更新的位置时可放弃尚未完成的上报
+     * @param body 请求体
+     * @return 尚未发出的位置上报请求
+     */
+    @POST(PATH_LOCATIONS)
+    fun updateLocationCall(@Body body: BaseRequestBody<Map<String, String>>): Call<ApiResponse<String>>
 
     /**
      * 查询学生认证信息
@@ -134,8 +170,18 @@
     /**
      * 获取附近车辆列表
      */
-    @POST("service-order-customer/customer/get_nearby_vehicles_list")
+    @POST(PATH_NEARBY_VEHICLES)
     fun getNearbyVehicles(@Body body: BaseRequestBody<NearTaxiRequestBody>): LiveData<ApiResponse<List<NearTaxiInfoBean>>>
+
+    /**
+     * 获取附近车辆列表（可取消）
+     * 地图移动后，可取消针对旧位置的查询，
+     * 避免显示过期的车辆
+     * @param body 请求体
+     * @return 尚未发出的附近车辆请求
+     */
+    @POST(PATH_NEARBY_VEHICLES)
+    fun getNearbyVehiclesCall(@Body body: BaseRequestBody<NearTaxiRequestBody>): Call<ApiResponse<List<NearTaxiInfoBean>>>
 
 
     /**
@@ -159,8 +205,18 @@
     /**
      * 费用预言
      */
-    @POST("service-order-customer/customer/wuh/cost/prophesy")
+    @POST(PATH_COST_PROPHESY)
     fun prophesyCost(@Body body: BaseRequestBody<Map<String, Double>>): LiveData<ApiResponse<String>>
+
+    /**
+     * 费用预言（可取消）
+     * 行程变化后，可取消针对旧行程的预估，
+     * 避免显示过期的费用
+     * @param body 请求体
+     * @return 尚未发出的费用预估请求
+     */
+    @POST(PATH_COST_PROPHESY)
+    fun prophesyCostCall(@Body body: BaseRequestBody<Map<String, Double>>): Call<ApiResponse<String>>
 
 
     /**
@@ -177,4 +233,25 @@
     @POST("service-order-customer/customer/modify/destination")
     fun modifyDestination(@Body body: BaseRequestBody<ChangeEndPointBody>): LiveData<ApiResponse<Any>>
 
+
+    /**
+     * LiveData 方法与对应的 Call 方法共用的接口路径
+     */
+    companion object {
+        /** 路线信息 */
+        private const val PATH_ROUTE_INFO = "service-order-customer/customer/get_route_info"
+
+        /** 进行中的订单 */
+        private const val PATH_PROCESSING_ORDER = "service-order-customer/customer/get_processing_order"
+
+        /** 乘客位置上报 */
+        private const val PATH_LOCATIONS = "service-order-customer/customer/locations"
+
+        /** 附近车辆列表 */
+        private const val PATH_NEARBY_VEHICLES = "service-order-customer/customer/get_nearby_vehicles_list"
+
+        /** 费用预言 */
+        private const val PATH_COST_PROPHESY = "service-order-customer/customer/wuh/cost/prophesy"
+    }
+
 }
